MAC and hex parsing in the converter helpers is brittle. MAC addresses in colon or hyphen form, and dotted groups of four digits, cannot be parsed. Longer strings are silently cut to their first twelve characters. The hex decoder only handles upper case: lower-case digits and other stray characters quietly become wrong bytes, and an odd length fails with an index error. Parsing should accept the usual MAC notations and lower-case hex. It should reject anything malformed with a NumberFormatException that names the input, instead of returning garbage. Plain twelve-digit and upper-case input must give exactly what it gives today.

Today `string2MAC` cuts the input into six two-character pieces with `substring` and hands each to `Short.parseShort(hex, 16)`, casting the result to a byte. That only works for the bare twelve-digit form. Give it "00:A0:C5:FF:34:56" and the second piece is ":A", so `parseShort` throws a NumberFormatException. Give it "00A0C5FF3456FF" and the trailing digits are dropped without a word. Give it fewer than twelve characters and it dies with a StringIndexOutOfBoundsException. `parseShort` also accepts a sign, so a piece such as "-1" slips through as a byte. `MAC2SGID(String)` inherits all of this. Many callers feed it MAC strings to build device ids, so how strictly it parses matters well beyond this class.

`decodeFromHexString` has a quieter problem. It assumes upper case: anything below 'A' is treated as a digit, and everything else is computed as `c - 'A' + 10`. For "ab" the upper nibble is 42 << 4 = 672, which wraps to 0xA0 when cast to a byte, so it is right by accident. The lower nibble is 43, though, and 0xA0 + 43 gives 0xCB instead of 0xAB. A 'G' becomes nibble 16 and spills into the upper half. A ':' counts as 10. The only input it ever rejects is an odd-length one, and that comes out as an index exception when `charAt(i + 1)` runs off the end.

Both methods need the same thing: a strict reading of a single hex digit. I'll write one private `hexValue(char)` that returns 0 to 15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for anything else. I deliberately avoid `Character.digit`, because it also accepts other Unicode digits and full-width letters, and neither belongs in a MAC address or a hex dump. I'll place the helper right after `getHex`, its inverse. Both parsers then build each byte as `(byte) ((high << 4) | low)`. That keeps the existing wrap behaviour: "FF" still becomes -1, exactly as the old cast of 255 did.

Separators are handled before any digit is looked at. A second private helper, `stripMACSeparators`, looks at the length. Twelve characters means the plain form and is returned as is. Seventeen characters is the colon or hyphen form. The separator is whatever sits at index 2, it must be ':' or '-', and it must appear at every index where `i % 3 == 2`. That rejects mixed forms such as "00:A0-C5…". Fourteen characters with dots at indices 4 and 9 is the dotted form. Any other layout returns null. The digits themselves are not checked there, because the conversion loop checks every one of them anyway. I use a StringBuffer for the separated form to stay with the plain, old-style library use the file already has.

I could instead strip every ':', '-' and '.' wherever it occurs and then demand twelve digits. That is simpler, but it would accept nonsense such as "0:0A0C5FF3456" or "00A0-C5FF3456". Checking the positions costs a few lines and means a string is either a real MAC notation or it is refused.

Which exception to throw deserves care. The old code's most common failure was NumberFormatException from `parseShort`, so a caller that wraps `MAC2SGID` in a catch is probably catching exactly that. NumberFormatException is also a subclass of IllegalArgumentException. Throwing it for every rejection keeps those catch blocks working and still reads as a bad argument. The message carries the original input, "invalid mac address: " followed by the string, so a bad row in an import shows what was wrong. `decodeFromHexString` gets the same treatment: "hex string has odd length: " for odd lengths and "invalid hex string: " for bad characters. A null input still ends in a NullPointerException on the first `length()` call, as it did at `substring` or `length()` before.

Some inputs now behave differently on purpose. A string longer than twelve hex digits that is not one of the separated layouts is rejected instead of truncated. A short string now raises NumberFormatException instead of StringIndexOutOfBoundsException. An odd-length hex string raises NumberFormatException instead of an index error. Lower-case hex in `decodeFromHexString` now decodes correctly instead of giving wrong bytes. I will spell all of these out in the Javadoc with `@throws`, since that is where a caller would look. `MAC2SGID(String)` gets its own short Javadoc pointing at the accepted forms, because it is the entry point most code uses.

Nothing changes for valid input of the old shape. "00A0C5FF3456" passes through `stripMACSeparators` untouched and gives the bytes 00 A0 C5 FF 34 56, so `MAC2SGID` still yields 0x00A0C5FF3456. The lower-case "00a0c5ff3456" gives the same six bytes, so `MAC2String` of it still prints "00A0C5FF3456" or "00a0c5ff3456". For `decodeFromHexString("AB100F")` the nibbles are 10/11, 1/0 and 0/15, giving 0xAB, 0x10 and 0x0F as before. The device ids built from strings such as "00A0C50001FF" or "04A400000001" come out unchanged.

Two concrete comparisons show the gain. For "00-a0-c5-ff-34-56" the old code fails on "0-" with a bare NumberFormatException. The new code sees seventeen characters with '-' at index 2, collects "00a0c5ff3456" and returns the same bytes as the plain form, so the SGID is again 0x00A0C5FF3456. For the hex decoder, "ab" gives 0xCB today and 0xAB afterwards, while "0G" gives 0x10 today and is rejected afterwards.

The `MAC2String` and `getHex` side stays as it is. Its output is the plain twelve-digit form, which the stricter parser still accepts, so converting to a string and back remains exact. `getHex` keeps returning "0" above 15. Changing that would alter an existing result, and this work does not need it.

Tests should pin each accepted notation to the same SGID: colon, hyphen, dotted and mixed case. They should also cover rejection of mixed separators, wrong lengths, a fourteen-character string without dots, a sign character, and a non-hex letter such as 'g'. Each rejection should be a NumberFormatException. For the decoder, tests should cover lower-case and mixed-case input, an odd length and a stray character, and confirm that "AB100F" still decodes to the same three bytes.

One thing I still have to check is whether any caller passes MAC strings with extra trailing text and relies on the truncation. The values I know of are all exactly twelve digits, so this is probably safe. The comments in `string2MAC` that describe reading only the first twelve characters and the `parseShort` trick become false and go away. The wrap explanation moves next to the new byte assembly.

@@ -71,56 +71,111 @@
 	}
 
 	/**
-	* @param mac string with length=12
+	* @param c hex digit, upper or lower case
+	* @return value 0 ~ 15, or -1 if c is not a hex digit
+	*/
+	private static int hexValue(char c)
+	{
+		if(c >= '0' && c <= '9') return c - '0';
+		if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
+
+	/**
+	* @param mac 12 hex digits, upper or lower case, either plain or grouped with separators:
+	*        "00A0C5FF3456", "00:a0:c5:ff:34:56", "00-A0-C5-FF-34-56" or "00a0.c5ff.3456"
 	* @return byte[6] of the mac address
+	* @throws NumberFormatException if mac is not a mac address in one of these forms
 	*/
 	public static byte[] string2MAC(String mac)
 	{
+		String digits = stripMACSeparators(mac);
+		if(digits == null)
+			throw new NumberFormatException("invalid mac address: " + mac);
+
 		byte[] ret = new byte[6];
-		// Only the first 12 characters are read, with no separators allowed; a shorter string
-		// throws.
 		for(int i = 0; i < 6; i++)
 		{
-			String hex = mac.substring(i * 2, (i + 1) * 2);
-			// parseShort is used because "FF" is 255, which is outside byte range; the cast wraps
-			// it to -1.
-			ret[i] = (byte) Short.parseShort(hex, 16);
+			int high = hexValue(digits.charAt(i * 2));
+			int low = hexValue(digits.charAt(i * 2 + 1));
+			if(high < 0 || low < 0)
+				throw new NumberFormatException("invalid mac address: " + mac);
+			// Values above 127 wrap to negative bytes, so "FF" becomes -1.
+			ret[i] = (byte) ((high << 4) | low);
 		}
 		return ret;
 	}
 
+	/**
+	* @param mac mac address string, plain or with separators
+	* @return the 12 hex digits without separators, or null if the layout is not recognised
+	*/
+	private static String stripMACSeparators(String mac)
+	{
+		// plain form, 12 digits
+		if(mac.length() == 12)
+			return mac;
+
+		// "00:A0:C5:FF:34:56" or "00-A0-C5-FF-34-56", one separator after every two digits
+		if(mac.length() == 17)
+		{
+			char sep = mac.charAt(2);
+			if(sep != ':' && sep != '-')
+				return null;
+			StringBuffer digits = new StringBuffer(12);
+			for(int i = 0; i < 17; i++)
+			{
+				char c = mac.charAt(i);
+				if(i % 3 == 2)
+				{
+					if(c != sep)
+						return null;
+				}
+				else
+					digits.append(c);
+			}
+			return digits.toString();
+		}
+
+		// "00a0.c5ff.3456", a dot after every four digits
+		if(mac.length() == 14 && mac.charAt(4) == '.' && mac.charAt(9) == '.')
+			return mac.substring(0, 4) + mac.substring(5, 9) + mac.substring(10, 14);
+
+		return null;
+	}
+
+	/**
+	* @param mac mac address in any form accepted by string2MAC
+	* @return sgid value of the mac address
+	* @throws NumberFormatException if mac is not a valid mac address
+	*/
 	public static long MAC2SGID(String mac)
 	{
 		return MAC2SGID(string2MAC(mac));
 	}
 
 	/**
-	* @param s upper case hex string
+	* @param s hex string of even length, upper or lower case
 	* @return byte[] after covert
+	* @throws NumberFormatException if the length is odd or s holds a non hex character
 	*/
 	public static byte[] decodeFromHexString(String s)
 	{
+		if(s.length() % 2 != 0)
+			throw new NumberFormatException("hex string has odd length: " + s);
 
-		// The length must be even, otherwise charAt(i + 1) runs past the end. Any character below
-		// 'A' is read as a digit.
 		byte[] data = new byte[s.length() / 2];
 
 		for(int i = 0; i < s.length(); i = i + 2)
 		{
-			char c1 = s.charAt(i);
-			char c2 = s.charAt(i + 1);
+			//get the upper and lower nibble
+			int high = hexValue(s.charAt(i));
+			int low = hexValue(s.charAt(i + 1));
+			if(high < 0 || low < 0)
+				throw new NumberFormatException("invalid hex string: " + s);
 
-				//get the upper nibble
-			if(c1 < 'A')
-				data[i / 2] = (byte) ((c1 - '0') << 4);
-			else
-				data[i / 2] = (byte) ((c1 - 'A' + 10) << 4);
-
-				//get the lower nibble
-			if(c2 < 'A')
-				data[i / 2] += (byte) ((c2 - '0'));
-			else
-				data[i / 2] += (byte) ((c2 - 'A' + 10));
+			data[i / 2] = (byte) ((high << 4) | low);
 		}
 
 		return data;
